The texture loader creates GL texture names but can never give them back. Every uploaded bitmap, from drawable resources and from runtime uploads such as text labels, stays allocated for as long as the GL context lives. After the context is lost, the resource map still hands out names that no longer mean anything. I want the loader to track every texture it creates. It should be able to delete a single texture or all of them, and it should be able to drop its records after context loss without touching GL. This lets screens and re-rendered labels free GPU memory and start clean.

Today the loader has a single piece of state besides the resources reference. That is `textureIds`, a SparseArray from drawable resource id to the texture name `loadTexture` produced for it. `createTexture` asks `glGenTextures` for one name, configures and uploads it, and returns it. Nothing records names that come from `uploadBitmap` directly. Nothing in the class ever calls `glDeleteTextures`. Every texture is therefore allocated for the lifetime of the context, whatever its source.

From what I know of the program, text labels, instrument text and obj models call `uploadBitmap` with bitmaps built at runtime. Those are exactly the textures likely to be regenerated, for example when a label's text changes. Each regeneration leaks the previous name. Resource textures have the opposite problem when the EGL context is torn down. The GL side frees them implicitly, but `textureIds` keeps answering `getTextureId` with the stale names. A renderer that re-initialises would silently bind names that now belong to nothing, or to something else.

The remedy has to live in this class, because it is the only place that sees every name being created. I track all live names in a `SparseBooleanArray` next to the existing map. It uses the same `android.util` family the file already imports, and its keys give me the names in a form I can hand to `glDeleteTextures`. The record is made at the end of `createTexture`, so both `loadTexture` and `uploadBitmap` are covered without touching either. I guard it with the same `textureIds` monitor the file already synchronises on. That way the two structures never disagree under one lock.

On top of that tracking I offer three operations. `deleteTexture(int texId)` deletes one name and also drops any resource mapping that pointed at it, so `getTextureId` cannot return a freed name. `deleteAllTextures()` collects every live name, clears both structures under the lock, and then issues a single `glDeleteTextures` for the whole array. `forgetAllTextures()` clears both structures without any GL call. That is the right thing after context loss, when the names are already gone and no context may be current. I considered deleting the old texture automatically when `loadTexture` is called again for the same resource id. I rejected it: callers such as the background and shadow renderers store the returned name in their own sprites. Freeing it behind their back would break them.

Edge cases. `deleteTexture` only deletes names this class created and has not yet freed. A second call with the same name, or a name from somewhere else, returns without touching GL. Without that check, a recycled name now owned by another texture could be deleted by mistake. When searching the resource map I compare with `intValue()` and not by object identity. The values are boxed `Integer`s, and `SparseArray.indexOfValue` compares with `==`, which fails for names outside the small-integer cache. I walk the map from the end so that `removeAt` does not shift entries I still have to visit. One name can be mapped from more than one resource id only if the driver recycled it, and walking the whole map handles that too. `deleteAllTextures` skips the GL call when nothing is tracked.

The GL calls happen outside the synchronized block. The lock only protects the bookkeeping, and GL work belongs on the renderer thread anyway. `createTexture` takes the lock briefly for its `put`, and `loadTexture` takes it again afterwards for its `append`, as before. Existing behaviour of the current entry points does not change. `loadTexture`, `uploadBitmap`, `setResources` and `getTextureId` keep their signatures and results. The `RuntimeException` on a zero name is still thrown before anything is recorded, so a failed upload never enters the live set.

Two comments need updating. The header now has to say which methods need a current context, and that `forgetAllTextures` does not. The comment in `getTextureId` says the unboxing NPE happens when the resource was never loaded. After this change it also happens when the texture was deleted or forgotten since, so the comment has to say that.

A concrete trace helps. Suppose `loadTexture(R.drawable.bush)` yields name 3 and a label's `uploadBitmap` yields name 4. Today `textureIds` holds bush→3, and nothing knows about 4. With the new lines, the live set holds 3 and 4, and the map holds bush→3. Calling `deleteTexture(4)` frees only the label texture, and `getTextureId(R.drawable.bush)` still returns 3. Calling `deleteTexture(3)` frees it and removes the bush entry. A later `getTextureId(R.drawable.bush)` then throws the NPE the comment describes instead of returning a dead name. After context loss, `forgetAllTextures()` empties both. Reloading bush then produces a fresh name, and nothing stale remains.

A test on a GL-capable setup should check several things. Deleting an uploaded name leaves resource mappings alone. Deleting a loaded name removes its mapping. A repeated `deleteTexture` call is harmless. `deleteAllTextures` and `forgetAllTextures` both leave `getTextureId` throwing for previously loaded ids. A load after a forget returns a usable non-zero name.

@@ -1,7 +1,9 @@
 /*
  * Uploads bitmaps as GL textures with linear filtering and clamped edges, and maps drawable
- * resource ids to the texture names loaded for them. setResources must be called before
- * loadTexture, and loadTexture and uploadBitmap need a current GL context.
+ * resource ids to the texture names loaded for them. Every texture name created here is
+ * tracked until it is deleted or forgotten. setResources must be called before loadTexture,
+ * and loadTexture, uploadBitmap, deleteTexture and deleteAllTextures need a current GL
+ * context. forgetAllTextures is meant for after the GL context was lost and needs none.
  */
 package de.ralrelor.rescuepilot.render;
 
@@ -11,6 +13,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.lang.ref.WeakReference;
 
@@ -20,6 +23,9 @@
 
 	private static WeakReference resourcesRef;
 	private static SparseArray textureIds = new SparseArray();
+	// Texture names created by createTexture that are not deleted or forgotten yet. Guarded,
+	// like textureIds, by the textureIds monitor.
+	private static SparseBooleanArray liveTextures = new SparseBooleanArray();
 
 	public static int loadTexture(int resId) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,8 +51,47 @@
 
 	public static int getTextureId(int resId) {
 		synchronized (textureIds) {
-			// Unboxing a missing entry throws a NullPointerException when resId was never loaded.
+			// Unboxing a missing entry throws a NullPointerException when resId was never loaded
+			// or its texture was deleted or forgotten since.
 			return (Integer) textureIds.get(resId);
+		}
+	}
+
+	public static void deleteTexture(int texId) {
+		synchronized (textureIds) {
+			// Names not created here, or already deleted, are left alone.
+			if (!liveTextures.get(texId)) {
+				return;
+			}
+			liveTextures.delete(texId);
+			for (int i = textureIds.size() - 1; i >= 0; i--) {
+				if (((Integer) textureIds.valueAt(i)).intValue() == texId) {
+					textureIds.removeAt(i);
+				}
+			}
+		}
+		GLES20.glDeleteTextures(1, new int[] { texId }, 0);
+	}
+
+	public static void deleteAllTextures() {
+		int[] names;
+		synchronized (textureIds) {
+			names = new int[liveTextures.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = liveTextures.keyAt(i);
+			}
+			liveTextures.clear();
+			textureIds.clear();
+		}
+		if (names.length > 0) {
+			GLES20.glDeleteTextures(names.length, names, 0);
+		}
+	}
+
+	public static void forgetAllTextures() {
+		synchronized (textureIds) {
+			liveTextures.clear();
+			textureIds.clear();
 		}
 	}
 
@@ -76,6 +121,9 @@
 			throw new RuntimeException("Error loading texture.");
 		}
 
+		synchronized (textureIds) {
+			liveTextures.put(textures[0], true);
+		}
 		return textures[0];
 	}
 
